MessagePresenter contains three copies of the same HTTP response callback. Each copy logs the failure, reports it to showError, logs the raw result, parses it into a bean and hands the bean to the listener. The copies differ only in the bean class and the listener method that receives it, and the two list loads are identical even in those. Any change to how replies or failures are handled has to be made three times, and the copies can drift apart. The response handling should exist once. Endpoints, parameters, log texts and listener calls must stay exactly as they are.

Each load method in the presenter builds its own anonymous HttpClient.ResponseCallback. In every copy, onFailure logs "IOException e" followed by the exception and calls listener.showError(e). In every copy, onSuccess logs "result" followed by the body, calls JsonUtils.fromJson with a bean class, and passes the bean to the listener. loadUserMessage parses into MessageReadBean and calls onMessageReadLoaded. loadMessages and loadFirstTypeMessages both parse into MessageBean and call onMessagesLoaded, so those two callbacks match character for character.

The cause is simply that every request was written out in full. Nothing about the reply handling differs. The post-versus-get choice and the parameters sit outside the callback, and the code inside the callback is the same in all three places. That is roughly forty lines doing one job, and a later tweak would have to be repeated in each copy.

I want a single place that builds a callback from the two things that vary: the class to parse into, and what to do with the parsed bean. A private generic method, callback(Class<T>, BeanHandler<T>), returns an anonymous ResponseCallback. Its onFailure keeps the current logging and showError call. Its onSuccess logs the result, parses with JsonUtils.fromJson(result, type) and passes the bean to the handler. BeanHandler is a small private nested interface with one method, handle(T bean). Because the two list loads share their whole callback, a second helper, messagesCallback(), wraps callback(MessageBean.class, ...) with a handler that calls onMessagesLoaded. Both list loads then call that helper.

I considered writing an abstract base class that implements ResponseCallback and overriding one method per endpoint. The file only ever creates ResponseCallback as an anonymous instance, though, and I have not confirmed whether it is an interface or an abstract class. An anonymous instance built inside a factory method compiles either way, while "implements" would not if it turns out to be a class. Lambdas or method references would make the call sites shorter. But the file consistently uses anonymous classes with @Override, and I would rather not depend on the project's language level, so the handler stays an anonymous class too.

I declare handle as throwing Exception so it matches onSuccess, which already throws Exception. Today, an exception thrown by JsonUtils.fromJson or by a listener method escapes onSuccess to whatever HttpClient does with it. With the handler called directly inside onSuccess and nothing caught, that path stays the same. I am not adding any try/catch, because that would change behaviour rather than simplify it.

A concrete success case: loadMessages("2", 1) builds params through buildMessageListParams("2", 1) and issues HttpClient.get against api.IP_ADDRESS+"/user/integral/userMessages". Suppose the server replies with a JSON body B. Today the anonymous callback logs "result" + B, parses B into a MessageBean and calls listener.onMessagesLoaded with it. Under the new lines the request is unchanged, and messagesCallback() supplies a callback that logs the same "result" + B, parses with MessageBean.class and calls the handler, which calls listener.onMessagesLoaded with the same bean. The listener sees no difference in order or content.

A failure case: loadUserMessage("17") posts to "/user/integral/userMessage" with the params from buildMessageIdParams("17"). If the connection fails with an IOException e, the current code logs "IOException e" + e and calls listener.showError(e). The new shared onFailure does exactly those two things in that order. The only difference is that the code now lives in one method instead of three.

Each call still gets a fresh callback instance. messagesCallback() and callback() construct a new object on every invocation, just as the inline anonymous classes did. So a listener that fires several loads at once, as the two page loads in the message list do, still gets independent callbacks. No callback is cached or shared in a field, and the presenter keeps no state besides the listener, so the class comment's claim that each call stands alone remains true.

Nothing public changes. The constructor, loadUserMessage, loadMessages, loadFirstTypeMessages and openGoodsDetail keep their signatures. The new helpers and the interface are private. The callers that construct the presenter with an activity and call loadMessages with a type string and page number, or loadUserMessage with a stringified ID, compile and behave as before. The URLs, the use of post for the single message and get for the lists, and the parameter building all stay where they are. The comments remain accurate. The class comment describes what each method reports and that failures go to showError, and the note on loadFirstTypeMessages says its result arrives through the same onMessagesLoaded as loadMessages, which is now even more literally true.

A test should pin the routing down per endpoint, using a fake HttpClient or a captured callback. For loadUserMessage, a success body should reach onMessageReadLoaded with a MessageReadBean and never onMessagesLoaded. For both list loads, the bean should reach onMessagesLoaded. For each of the three, an IOException passed to onFailure should reach showError with the same exception instance. It is also worth checking that an exception thrown from a listener method still propagates out of onSuccess. That confirms the handler indirection did not start swallowing errors.

@@ -28,6 +28,10 @@
 
     private MessageCallbacks.MessageListener listener;
 
+    private interface BeanHandler<T> {
+        void handle(T bean) throws Exception;
+    }
+
     public MessagePresenter(MessageCallbacks.MessageListener listener) {
         this.listener = listener;
     }
@@ -37,7 +41,55 @@
     public void loadUserMessage(String messageId) {
         Map<String, String> params = RequestParamsBuilder.getInstance()
                 .buildMessageIdParams(messageId);
-        HttpClient.post(api.IP_ADDRESS+"/user/integral/userMessage", params, new HttpClient.ResponseCallback() {
+        HttpClient.post(api.IP_ADDRESS+"/user/integral/userMessage", params,
+                callback(MessageReadBean.class, new BeanHandler<MessageReadBean>() {
+                    @Override
+                    public void handle(MessageReadBean bean) {
+                        listener.onMessageReadLoaded(bean);
+                    }
+                }));
+    }
+
+    public void loadMessages(String type, int current) {
+        // type and current are turned into request parameters by buildMessageListParams; this
+        // method passes them through unchecked.
+        Map<String, String> params = RequestParamsBuilder.getInstance()
+                .buildMessageListParams(type, current);
+        HttpClient.get(api.IP_ADDRESS+"/user/integral/userMessages", params, messagesCallback());
+    }
+
+    /**
+     * Sends no parameters. Its result arrives through the same onMessagesLoaded as loadMessages,
+     * so a listener that issues both cannot tell which request a MessageBean answers.
+     */
+    public void loadFirstTypeMessages() {
+        HttpClient.get(api.IP_ADDRESS+"/user/integral/userTypeFirstMessage", messagesCallback());
+    }
+
+    public void openGoodsDetail(Context context, String goodId) {
+        // Only delegates to GoodsDetailActivity.start; no request is made.
+        GoodsDetailActivity.start(context, goodId);
+    }
+
+    /**
+     * Shared callback for both message list loads: parses a MessageBean and reports it through
+     * onMessagesLoaded. A new instance is returned on every call.
+     */
+    private HttpClient.ResponseCallback messagesCallback() {
+        return callback(MessageBean.class, new BeanHandler<MessageBean>() {
+            @Override
+            public void handle(MessageBean bean) {
+                listener.onMessagesLoaded(bean);
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that logs and reports failures to showError, and on success logs the
+     * result, parses it into the given type and passes the bean to the handler.
+     */
+    private <T> HttpClient.ResponseCallback callback(final Class<T> type, final BeanHandler<T> handler) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.info("IOException e" + e);
@@ -47,56 +99,9 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.info("result" + result);
-                MessageReadBean bean = JsonUtils.fromJson(result, MessageReadBean.class);
-                listener.onMessageReadLoaded(bean);
+                T bean = JsonUtils.fromJson(result, type);
+                handler.handle(bean);
             }
-        });
-    }
-
-    public void loadMessages(String type, int current) {
-        // type and current are turned into request parameters by buildMessageListParams; this
-        // method passes them through unchecked.
-        Map<String, String> params = RequestParamsBuilder.getInstance()
-                .buildMessageListParams(type, current);
-        HttpClient.get(api.IP_ADDRESS+"/user/integral/userMessages", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.info("IOException e" + e);
-                listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.info("result" + result);
-                MessageBean bean = JsonUtils.fromJson(result, MessageBean.class);
-                listener.onMessagesLoaded(bean);
-            }
-        });
-    }
-
-    /**
-     * Sends no parameters. Its result arrives through the same onMessagesLoaded as loadMessages,
-     * so a listener that issues both cannot tell which request a MessageBean answers.
-     */
-    public void loadFirstTypeMessages() {
-        HttpClient.get(api.IP_ADDRESS+"/user/integral/userTypeFirstMessage", new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtils.info("IOException e" + e);
-                listener.showError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.info("result" + result);
-                MessageBean bean = JsonUtils.fromJson(result, MessageBean.class);
-                listener.onMessagesLoaded(bean);
-            }
-        });
-    }
-
-    public void openGoodsDetail(Context context, String goodId) {
-        // Only delegates to GoodsDetailActivity.start; no request is made.
-        GoodsDetailActivity.start(context, goodId);
+        };
     }
 }
